The soundboard screen tests can only say that a fragment appears on the printed screen. When a mark should have moved away from a row, or a menu mode should no longer be checked, nothing verifies it. The one negative check, in the row menu test, folds two fragments into a single condition, so a failure does not say which one was found. I want the screen tests to be able to require that fragments are absent, with a message naming the fragment. Use that to pin that marks leave the old row and that only one repeat mode is checked.

Today every screen check goes through `assertShows`. It loops over the fragments and asserts that each one is contained in the printed screen. On a miss the message is the fragment followed by the whole screen. That is the right shape for positive checks, but the tests have no matching way to say that something must not be there. The single place that has one, `rowMenuOffersTheActionsThatApply`, writes `assertFalse(bundled, bundled.contains("context 11 0:") || bundled.contains("context 16 0:"))`. When that fails, the message is only the screen. The reader has to search it to learn whether group 11 or group 16 leaked into the menu of a row that is neither current nor playing.

The larger gap is in what the tests never check. `tappedTracksPlayFromTheirSource` taps row 0 and then row 2, and checks only that row 2 now reads "  2 Drum roll [current] [playing]". If the screen kept Bell marked as well, every assertion would still pass, because row 2's line is present either way. The same holds for `click next` and `click prev` in the transport test: Horn gains the marks, then Bell does, but nothing says the previous row lost them.

The repeat menu has the same problem. After the first indicator click, the test finds "repeat_mode_single: Repeat current track [checked]". It never checks that "repeat_mode_all: Repeat all tracks [checked]" is absent, and the reverse check is missing after picking the all-tracks mode. A radio group that checked two items would go unnoticed.

So the feature I want is a negative counterpart to `assertShows`. It is a static helper beside it, with the same signature: the screen first, then varargs fragments. It fails on the first fragment that is contained in the screen. Its message puts the fragment first, then "not in", then the whole screen, which mirrors how `assertShows` reports.

I prefer a helper to more inline `assertFalse(screen.contains(...))` calls. Inline calls repeat the pattern each time and tend to lose the fragment from the message, as the existing row menu line does. Keeping both helpers side by side also makes each test read as a list of what must be there and what must not.

The existing `assertFalse` line becomes a call to the new helper with "context 11 0:" and "context 16 0:". That is exactly as strict: the old condition failed if either fragment was present, and the helper fails on the first present fragment. The import of `assertFalse` stays, since the helper itself uses it.

Choosing the absent fragments needs care so they cannot match something legitimate. A row line starts with two spaces, the position and the title. Marks follow after a space, so "  0 Bell [" matches Bell with any mark and nothing else. The bare form "  0 Bell\n" is what the opening test already expects for an unmarked Bell. After tapping row 2, I require "  0 Bell\n" to be shown and "  0 Bell [" to be absent. For example, if the screen still printed "  0 Bell [current] [playing]", the present test passes, but the new check fails with "  0 Bell [ not in" followed by the screen. After `click next` the same pair applies to Bell. After `click prev` it applies to "  1 Horn".

For the pause step I check that "[playing]" appears nowhere. The existing line "  0 Bell [current]\n" already shows that Bell dropped the marker. Only the screen-wide check rules out the marker sitting on another row. The comment above it says the marker drops from every row.

In the repeat test, the screen from the first `menu repeat_mode` must show the single mode checked and must not contain "repeat_mode_all: Repeat all tracks [checked]". The screen from picking all tracks and reopening the menu must show that line and must not contain "repeat_mode_single: Repeat current track [checked]". I only use texts the file already spells out, because I do not know the exact label of the off item. Each of those screens is kept in a local variable so the positive and negative checks read the same output.

Nothing else moves. The `run` commands and their order stay as they are, so the service state the later steps rely on is unchanged. Only the header comment needs a word, since it describes tests as matching fragments and should also say they check that a fragment is absent, such as a mark left on a row that lost it.

@@ -1,8 +1,9 @@
 /*
  * Drives the soundboard screen through text commands run on the host, then checks the printed
  * screen and the playback service behind it. Tests issue taps, clicks, menu picks, rotations and
- * waits, and match fragments of the printed rows, status line, toasts and broadcasts. "[current]"
- * marks the activated row and "[playing]" the selected one. Timing relies on the host giving every
+ * waits, and match fragments of the printed rows, status line, toasts and broadcasts, or check that a
+ * fragment is absent, such as a mark left on a row that lost it. "[current]" marks the activated row
+ * and "[playing]" the selected one. Timing relies on the host giving every
  * local file the same duration, so one wait of that length plus a margin lets one track end.
  */
 package com.cyrevik.zad_ssaim;
@@ -42,6 +43,16 @@
         }
     }
 
+    /**
+     * The counterpart of assertShows: each fragment must be missing from the screen. A hit names the
+     * fragment and prints the whole screen, so a stale mark or menu check shows where it was left.
+     */
+    private static void assertHides(String screen, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(fragment + " not in\n" + screen, screen.contains(fragment));
+        }
+    }
+
     @Test
     public void opensWithTheShippedTracks() {
         String screen = run("show");
@@ -60,7 +71,7 @@
                 "context 14 0:", "context 18 0:");
         // Groups 11 and 16 only appear for the current, playing row, as the long press after
         // tapping row 2 shows.
-        assertFalse(bundled, bundled.contains("context 11 0:") || bundled.contains("context 16 0:"));
+        assertHides(bundled, "context 11 0:", "context 16 0:");
         run("tap 2");
         assertShows(run("longpress 2"), "context 11 2:", "context 12 2:", "context 13 2:", "context 19 2:",
                 "context 16 2:", "context 17 2:");
@@ -71,7 +82,10 @@
         String screen = run("tap 0");
         assertShows(screen, "  0 Bell [current] [playing]\n", "STATE_CHANGED STATE=Playing CURRENT_ITEM=Bell");
         assertTrue(service().isPlaying());
-        assertShows(run("tap 2"), "  2 Drum roll [current] [playing]\n");
+        // Tapping another row moves both marks there, leaving Bell bare.
+        String drumRoll = run("tap 2");
+        assertShows(drumRoll, "  2 Drum roll [current] [playing]\n", "  0 Bell\n");
+        assertHides(drumRoll, "  0 Bell [");
         // Row 3 is the live radio; its open stream counts as one listener on the host's server.
         assertShows(run("tap 3"), "  3 Soundboard Radio [current] [playing]\n", "radio listeners: 1");
         assertTrue(service().isStreaming());
@@ -89,10 +103,16 @@
     @Test
     public void transportButtonsDriveTheService() {
         run("tap 0");
-        assertShows(run("click next"), "  1 Horn [current] [playing]\n");
-        assertShows(run("click prev"), "  0 Bell [current] [playing]\n");
-        // Pausing keeps the row current but drops the playing marker.
-        assertShows(run("click pause"), "  0 Bell [current]\n");
+        String next = run("click next");
+        assertShows(next, "  1 Horn [current] [playing]\n", "  0 Bell\n");
+        assertHides(next, "  0 Bell [");
+        String prev = run("click prev");
+        assertShows(prev, "  0 Bell [current] [playing]\n", "  1 Horn\n");
+        assertHides(prev, "  1 Horn [");
+        // Pausing keeps the row current but drops the playing marker from every row.
+        String paused = run("click pause");
+        assertShows(paused, "  0 Bell [current]\n");
+        assertHides(paused, "[playing]");
         assertTrue(service().isPaused());
         run("click play");
         assertTrue(service().isPlaying());
@@ -120,10 +140,15 @@
         // The indicator cycles off, current track, all tracks, off; the first click lands on the
         // current-track mode, so repeat starts off.
         assertShows(run("click indicator_repeat"), "toast: Repeating current song");
-        assertShows(run("menu repeat_mode"), "repeat_mode_single: Repeat current track [checked]");
+        // Only one mode is checked in the menu at a time.
+        String single = run("menu repeat_mode");
+        assertShows(single, "repeat_mode_single: Repeat current track [checked]");
+        assertHides(single, "repeat_mode_all: Repeat all tracks [checked]");
         assertShows(run("click indicator_repeat"), "toast: Repeating all songs");
         assertShows(run("click indicator_repeat"), "toast: Repeat is off");
-        assertShows(run("menu repeat_mode_all", "menu repeat_mode"), "repeat_mode_all: Repeat all tracks [checked]");
+        String all = run("menu repeat_mode_all", "menu repeat_mode");
+        assertShows(all, "repeat_mode_all: Repeat all tracks [checked]");
+        assertHides(all, "repeat_mode_single: Repeat current track [checked]");
         // The mode picked from the menu is saved under REPEAT_MODE in the screen's preferences,
         // here as ALL_TRACKS.
         assertEquals("ALL_TRACKS", host.activity().getSharedPreferences("com.cyrevik.zad_ssaim.SoundBoardActivity", 0)
